Download progress can only be read as a whole-number percentage, truncated to 0–100 steps. A progress bar or notification with a finer maximum, such as 1000, gets the percentage scaled back up, which loses precision. For example, 1 of 3 bytes shows as 330 instead of 333. Callers should be able to ask for progress on a scale of their choosing, computed directly from the byte counts. The existing percentage must keep returning exactly what it does today, including 0 for an unknown total. A nonsensical scale should be rejected clearly rather than give a meaningless number.

Today the only progress reading on this snapshot is getPercent. When totleBytes is 0 it returns 0. Otherwise it divides currentBytes by totleBytes in double arithmetic, multiplies by the literal 100 and casts to int, so the result is truncated. The 100 is hard-coded into the expression. Any caller that wants a different resolution has to start from that truncated integer and scale it, and the digits lost in the cast cannot be recovered.

Two examples. With 512 of 2048 bytes, getPercent gives 25. A caller wanting a 0–1000 bar multiplies by ten and gets 250, which happens to be right. With 1 of 3 bytes, getPercent gives 33, because 33.33 is cast down, and the same caller gets 330. The correct value on a 1000 scale is 333. The error grows with the scale: on a 10000 scale the caller gets 3300 instead of 3333. The byte counts are right there on the object, so it makes more sense for the object to do the scaling once, from the raw fraction.

I will add a method that takes the maximum as a parameter and uses the same formula with that maximum in place of 100. getPercent then becomes a delegation with a maximum of 100, named by a public constant so the meaning of the number is documented in one place. The delegation changes nothing observable. The int 100 is widened to 100.0 in the multiplication exactly as the literal is now, so the double expression is identical and truncates identically. The zero-total guard moves into the new method, so getPercent still returns 0 when totleBytes is 0. Progress code probably already relies on the existing check that expects 99, and it still holds.

I considered a method returning the raw fraction as a double and letting callers scale it. That pushes the cast, and the decision about how to truncate, onto every caller. I also considered adding a progress-scale field to the snapshot. That would either need to travel in the Parcel, changing the order that the Parcel constructor and writeToParcel must agree on, or be silently dropped when the snapshot crosses a process boundary. A plain parameter keeps the state and the Parcel layout untouched. The new constant is static, so it is not part of the parcelled fields either.

Edge cases need care. A maximum of 0 or below has no sensible meaning, so the method throws IllegalArgumentException with the value in the message instead of returning 0 or a negative number. The check comes before the zero-total guard, so a bad argument is reported even when nothing is known about the download yet. I deliberately do not clamp the result. getPercent does not clamp today, so currentBytes above totleBytes reports more than 100. A negative totleBytes gives a negative value, and the new method behaves the same on its own scale. Clamping only in the new path would make the two readings disagree, and clamping in both would change getPercent's existing results. The doc comment states the lack of clamping so nobody assumes it. For very large maxima the fraction is normally at most 1, and the double-to-int cast saturates rather than wrapping, so there is no overflow surprise.

The other producers of these objects need nothing new. The copy constructor, the task-based constructor and the Parcel path all fill the same byte counts the method reads. A stub that sets totleBytes and currentBytes to the same size gets exactly the maximum back, which is what a completed download should show.

The class header comment currently says only that getPercent derives progress from the two byte counts. I will extend it to mention the scaled reading. I will also rewrite the getPercent comment: the zero-total and truncation details now live on the new method, and getPercent is described as that method on the 0–100 scale. The worked examples move over with 1000 as the scale, which makes the precision gain concrete.

A test should check that 1 of 3 bytes gives 333 on a scale of 1000 while getPercent still gives 33, and that 512 of 2048 gives 250. It should check that a total of 0 gives 0 for any positive maximum, that a maximum of 0 and a maximum of -1 both throw IllegalArgumentException, and that getPercent equals the new method called with the constant across a few byte counts, including current above total.

@@ -3,7 +3,8 @@
  * Android Parcel. An instance is filled from a DownloadTask, copied from another instance, or
  * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, since a Parcel carries no field names. getPercent derives
- * progress from the two byte counts.
+ * progress on a 0 to 100 scale from the two byte counts, and getProgress does the same on any
+ * positive scale a caller passes.
  */
 package com.iflytek.download;
 
@@ -14,6 +15,11 @@
 import com.iflytek.download.task.DownloadTask;
 
 public class DownloadObserverInfo implements Parcelable {
+    /**
+     * The scale getPercent reports on. It is static, so it is not written to a Parcel.
+     */
+    public static final int PERCENT_MAX = 100;
+
     private int type;
     private String title;
     private String desc;
@@ -155,15 +161,31 @@
     }
 
     /**
-     * A total of 0 returns 0 to avoid dividing by zero. Otherwise the fraction is scaled and
-     * truncated: 512 of 2048 bytes gives 0.25 × 100 = 25, and 1 of 3 bytes gives 33.33, cast down
-     * to 33.
+     * Progress on the 0 to 100 scale, the same as getProgress(PERCENT_MAX): 512 of 2048 bytes
+     * gives 25, and 1 of 3 bytes gives 33.33, cast down to 33. A total of 0 returns 0.
      */
     public int getPercent() {
+        return getProgress(PERCENT_MAX);
+    }
+
+    /**
+     * Progress on a caller-chosen scale, for progress bars whose maximum is not 100. A total of 0
+     * returns 0 to avoid dividing by zero. Otherwise the fraction is scaled by max and truncated:
+     * with a max of 1000, 512 of 2048 bytes gives 250, and 1 of 3 bytes gives 333.33, cast down
+     * to 333. Like getPercent, the result is not clamped, so current bytes above the total give
+     * more than max.
+     *
+     * @param max the value a complete download maps to; must be positive
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         if (totleBytes == 0) {
             return 0;
         }
-        return (int) ((currentBytes * 1.0 / totleBytes) * 100);
+        return (int) ((currentBytes * 1.0 / totleBytes) * max);
     }
 
     public String getSpecifiedPath() {
